The growth log has no way to take back a single entry. If a parent saves a mistyped length or weight, or the wrong month, the only remedy is the reset button, which wipes the whole history. A wrong month is worse: because later entries may not go back in time, a typo like 15 instead of 5 blocks every following month until everything is cleared. The entry dialog should offer a way to remove only the newest entry, after a confirmation showing what will be removed. Afterwards the history, charts and month check should behave as if that entry had never been saved.

Each save does four things, as the header comment says. It prepends a formatted line to the three display strings "ageldim", "bgeldim" and "kgeldim". It appends the raw digits to the three comma series "tageldim", "tbgeldim" and "tkgeldim". It bumps "topay" and stores the month in "buaya". It also overwrites "boyum" and "kilom" with the newest formatted length and weight. Apart from saving, the only other write is the reset, which puts a single space into every display string and series and zero into both counters. So a single bad entry can only be fixed by losing all of them.

The month check makes this worse. Any month below "buaya" is refused. With entries for months 1 to 5 and a mistyped 15, "buaya" becomes 15. Every later month from 6 to 14 is then rejected with the aysiram error. Only months 15 to 18 still get through, so the log is stuck unless the user resets.

Removing the newest entry is enough, because the format makes it the easiest one to reach. In the display strings the newest entry is the text before the first " \n", since each save writes the new text, then " \n", then the old string. In the series the newest value is the text after the last comma. Editing an arbitrary entry would need a list screen and a layout change. An undo of the latest entry fits into the existing dialog as a neutral button and needs nothing outside this class.

I will keep the string handling in three small static helpers. ilkSatir returns the text before the first " \n", ilkiAt drops that text together with the " \n", and sonuAt drops the last comma and what follows it. Each returns its input unchanged when the separator is missing, so a string left as " " by a reset cannot throw. Keeping them static and free of Android calls means a plain unit test can pin them down. It should check that ilkiAt turns "3. x \n " back into " ", that ilkSatir of "60 CM   \n " gives "60 CM  ", and that sonuAt turns "1,3" into "1" and " ,3" into " ".

The first " \n" really does mark the end of the newest entry, even though the formatted length and weight end in spaces. bt is "60 CM  " with two trailing spaces. Stored with " \n" after it, the first place where a space is directly followed by a newline is the third trailing space. Cutting there gives exactly "60 CM  " again. That is the same value the save put under "boyum", so I can restore "boyum" and "kilom" from the first line of the shortened strings.

The month is restored from the series, not guessed. After sonuAt removes the newest value from "tageldim", the value after the last remaining comma is the previous entry's month, as long as at least one entry remains. If the count drops to zero, "buaya" goes back to 0, as reset does. "boyum" and "kilom" are then removed, because no latest entry exists any more. I parse the month inside a try and fall back to 0 on NumberFormatException. The series only ever receives digits from numeric fields, but its first token can be the "1" default or the " " that reset writes, so the guard costs nothing.

Here are two worked cases. Without any reset, a single save of month 3, length 60 and weight 5000 leaves "tageldim" as "1,3", "topay" as 1 and "buaya" as 3. Today nothing but reset can change that. With the new action, "tageldim" becomes "1" and "tbgeldim" and "tkgeldim" become " ". The display strings become " ", "topay" and "buaya" become 0, and "boyum" and "kilom" are removed. A later save of month 5 gives "1,5", the same as a first save on fresh data, because the default for "tageldim" is "1" too. In the stuck case, months 1 to 5 followed by 15 become months 1 to 5 with "buaya" 5, and month 6 is accepted again.

When "topay" is already 0, the action shows the aygir toast that the chart buttons use in the same state, and it changes nothing. Otherwise a confirmation dialog lists the three lines that will go, with the existing vazgec text as cancel. This matters because the new button sits beside kaydet. The action then commits and restarts the activity the same way a save does, so onCreate reloads the views and the listeners see the new "topay". I am leaving the export to external storage out of the undo. The text files keep their old content until the next save rewrites all four, and I say so in the comments rather than move the whole export block into a shared method.

Several comments have to be mended so they stay true. The header must mention the undo. The onSave javadoc must mention the third button. The topay field comment must say that an undo lowers the count. The comment over "boyum" and "kilom" claims only saves write them, which stops being true. Nothing a caller uses changes. The class name, onCreate and onSave stay as they are, and the stored keys and formats are untouched, so the chart screens probably keep reading the series exactly as before.

A test should also confirm that the count and the series stay in step after an undo. For example, with three entries and one undo, "topay" should be 2 and "tbgeldim" should hold two raw lengths after its leading token.

@@ -5,7 +5,8 @@
  * appended to three comma-separated series and counted in "topay". Its month is kept in "buaya" so
  * later entries cannot go back in time. After a save the display strings are also written to text
  * files under external storage, and both the reset and a save commit the preferences and restart
- * the activity so the views reload from them.
+ * the activity so the views reload from them. The entry dialog can also take back only the newest
+ * entry, which moves "buaya" back to the month before it.
  */
 package com.obvotix.baby;
 
@@ -55,8 +56,8 @@
 	 */
 	int ayim;
 	/**
-	 * Number of saved entries; while it is zero both chart buttons show the aygir message instead
-	 * of opening a chart.
+	 * Number of saved entries, lowered by one when the newest entry is taken back; while it is
+	 * zero both chart buttons show the aygir message instead of opening a chart.
 	 */
 	int topay;
 	 TextView txa ;
@@ -155,7 +156,7 @@
 	/**
 	 * Builds a dialog with three digit-only fields, limited to 2 characters for the month, 3 for
 	 * the length and 5 for the weight. On confirm it validates and stores one entry; cancel only
-	 * dismisses the dialog.
+	 * dismisses the dialog, and the neutral UNDO button offers to remove the newest entry.
 	 */
 	public void onSave(View view) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -255,7 +256,7 @@
 				    		editci.putString("kgeldim",ct+" \n"+kgeldi);	
 
 				    		// Only the latest formatted length and weight are kept under these
-				    		// keys, and each save overwrites them.
+				    		// keys; each save overwrites them and an undo restores the previous.
 				    		editci.putString("boyum",bt);
 				    		editci.putString("kilom",ct);	
 				    		
@@ -356,6 +357,92 @@
 					}
 				});
 		
+		alert.setNeutralButton("UNDO",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sonuSil();
+					}
+				});
+		
 		alert.show();
 	}
+	
+	/**
+	 * Shows the newest entry and asks before removing it; with no entries it only shows the aygir
+	 * message. The text files under external storage keep their content until the next save.
+	 */
+	void sonuSil() {
+		if(ayarlar.getInt("topay",0)==0){
+			Toast.makeText(getBaseContext(),
+		    		 getString(R.string.aygir), Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(gelisim.this)
+	    .setTitle("UNDO")
+	    .setMessage(ilkSatir(ayarlar.getString("ageldim"," "))+"\n"
+	    		+ilkSatir(ayarlar.getString("bgeldim"," "))+"\n"
+	    		+ilkSatir(ayarlar.getString("kgeldim"," ")))
+	    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		sonuSilOnayli();
+	    	}
+	    })
+	    .setNegativeButton(getString(R.string.vazgec), null)
+	    .show();
+	}
+	
+	/**
+	 * Drops the newest entry from the display strings and series, lowers topay and sets buaya to
+	 * the month now last in the series, or 0 when no entry is left; then restarts like a save.
+	 */
+	void sonuSilOnayli() {
+		topay=ayarlar.getInt("topay",0)-1;
+		String tageldiyeni = sonuAt(ayarlar.getString("tageldim","1"));
+		String bgeldiyeni = ilkiAt(ayarlar.getString("bgeldim"," "));
+		String kgeldiyeni = ilkiAt(ayarlar.getString("kgeldim"," "));
+		editci.putString("ageldim",ilkiAt(ayarlar.getString("ageldim"," ")));
+		editci.putString("bgeldim",bgeldiyeni);
+		editci.putString("kgeldim",kgeldiyeni);
+		editci.putString("tageldim",tageldiyeni);
+		editci.putString("tbgeldim",sonuAt(ayarlar.getString("tbgeldim"," ")));
+		editci.putString("tkgeldim",sonuAt(ayarlar.getString("tkgeldim"," ")));
+		int onceki=0;
+		if(topay>0){
+			try{
+				onceki=Integer.parseInt(tageldiyeni.substring(tageldiyeni.lastIndexOf(",")+1).trim());
+			}catch(NumberFormatException e){
+				onceki=0;
+			}
+			editci.putString("boyum",ilkSatir(bgeldiyeni));
+			editci.putString("kilom",ilkSatir(kgeldiyeni));
+		}else{
+			editci.remove("boyum");
+			editci.remove("kilom");
+		}
+		editci.putInt("buaya",onceki);
+		editci.putInt("topay",topay);
+		editci.commit();
+		finish();
+		startActivity(getIntent());
+	}
+	
+	/** Text before the first " \n", the newest entry of a display string. */
+	static String ilkSatir(String s) {
+		int i = s.indexOf(" \n");
+		return i < 0 ? s : s.substring(0, i);
+	}
+	
+	/** Display string without its newest entry and the " \n" after it. */
+	static String ilkiAt(String s) {
+		int i = s.indexOf(" \n");
+		return i < 0 ? s : s.substring(i + 2);
+	}
+	
+	/** Series without its last comma and the raw value after it. */
+	static String sonuAt(String s) {
+		int i = s.lastIndexOf(",");
+		return i < 0 ? s : s.substring(0, i);
+	}
 }
